The task feedback list always shows every feedback entry it is given, in full. Once an area has accumulated many checks, the only way to find a particular entry is to scroll through all of them. The list should be narrowable by a typed search text, matched case-insensitively against what each row displays: area name, check time, content and check user. Clearing the text should bring back the complete list. Entries added or changed while a search is active should also be searched.

Today the adapter holds one reference, `list`, and every count and lookup goes straight through it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds four strings from that item: `getName`, `getCheck_time`, `getContent` and `getCheck_user`. Nothing sits between the source list and the rows, so the adapter cannot show a subset. The fragment builds the adapter from `bean.getItemList()` and hands it to the list view. Any narrowing therefore has to happen inside the adapter, or the fragment would have to copy and rebuild lists itself.

I want the adapter to keep the source list exactly as it receives it and to expose a second list of the rows actually shown. The natural split is a `shown` field next to `list`. `getCount` and `getItem` read `shown`, and `getView` already goes through `getItem`, so binding follows automatically. With no search text, `shown` is the very same object as `list`. Behaviour is then identical to today, including the property the constructor comment relies on: changes the caller makes to its list appear after `notifyDataSetChanged`.

The platform offers `Filterable` and `Filter` for this. Its `performFiltering` runs on a worker thread and would read `list` while the fragment may be mutating it on the UI thread. Making that safe needs snapshots and locking, and a list of task feedback entries is small. I prefer a plain public `setQuery(String)` that filters synchronously on the calling thread. It is simpler to reason about and needs no new threading rules. The fragment can call it from a text watcher or a search view.

The subtle part is keeping a filtered view fresh. If a search is active and the caller appends to its list and calls `notifyDataSetChanged`, a filtered `shown` copy would silently miss the new entry. So I override `notifyDataSetChanged` to rebuild `shown` from `list` with the current query before delegating to `super`. `setQuery` then only has to store the normalised query and call `notifyDataSetChanged`, so there is exactly one path that recomputes the rows. When the query is empty, `refilter` just assigns `shown = list` and allocates nothing.

Matching uses the four fields the row displays, since those are what a user can see and will type. Each one is lower-cased with `Locale.getDefault()` and tested with `contains` against a query that was trimmed and lower-cased the same way. Those getters probably return `String`; the existing `setText` calls accept them either way, but `matches` takes a `String`, which I still have to confirm against `TaskBean`. A null field simply does not match instead of throwing. A null search text is treated like an empty one and restores the full list. Surrounding spaces are trimmed, so a stray space after a word does not hide everything.

Take an example. The source holds two entries: A with name "North gate" and check user "inspector", and B with name "Kitchen" and content "Clean gate area". Today `getCount` is 2 no matter what. With query "GATE" the normalised query is "gate". A matches on its name and B on its content, so `getCount` stays 2. With query "kit" only B matches, so `getCount` is 1 and `getItem(0)` returns B, where before it would have returned A. With query "" or null, `shown` is `list` again and both rows return.

Two comments need mending. The constructor comment stays true but should mention that the current search is reapplied on `notifyDataSetChanged`. The `getItemId` comment says ids are stable only while the list order is. With filtering, the position indexes into the filtered rows, so ids are also only stable while the search text stays the same. I say that instead of changing the id scheme, because callers may rely on the id equalling the position.

Something outside the adapter still has to be checked. If the fragment's click handling indexes `bean.getItemList()` by position instead of asking the adapter through `getItem`, a click on a filtered row would resolve to the wrong entry. That is probably worth adjusting in the fragment when the search field is wired in. Until someone calls `setQuery`, though, nothing observable changes for the existing construction and `setAdapter` call. Two imports are needed: `ArrayList` for the filtered copy and `Locale` for case folding.

A test should pin down the following. An unset or empty query gives `getCount` equal to the source size and `getItem` returning the same objects. Matching is case-insensitive and covers all four displayed fields. Entries with null fields neither match nor crash. Appending to the source list while a query is active, then calling `notifyDataSetChanged`, makes a matching new entry appear. Resetting the query to null restores the full list.

@@ -15,31 +15,39 @@
 import com.quamevel.R;
 import com.quamevel.bean.TaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskFeedbackAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<TaskBean> list;
+    // The rows currently displayed: the source list itself while no search text is set.
+    private List<TaskBean> shown;
+    private String query = "";
 
     public TaskFeedbackAdapter(Context context, List<TaskBean> l) {
         inflater = LayoutInflater.from(context);
-        // The list is stored by reference, so changes made to it show after notifyDataSetChanged.
+        // The list is stored by reference, so changes made to it show after notifyDataSetChanged,
+        // which also reapplies the current search text.
         this.list = l;
+        this.shown = l;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public TaskBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order does.
+        // The position doubles as the id, so ids stay stable only while the list order and the
+        // search text do.
         return position;
     }
 
@@ -70,6 +78,40 @@
     }
 
     /**
+     * Shows only the rows whose name, check time, content or check user contains the given text,
+     * ignoring case. A null or empty text shows every row again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (query.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<TaskBean> matches = new ArrayList<TaskBean>();
+        for (TaskBean item : list) {
+            if (matches(item.getName()) || matches(item.getCheck_time())
+                    || matches(item.getContent()) || matches(item.getCheck_user())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the four TextViews of a row so that rebinding skips the view lookups.
      */
     private class ViewHolder {
